Building one of these dispatch runnables wrong is easy and is only found late. The kind is a bare number, the four slots are plain Object, and nothing checks them when the runnable is made. A slot with the wrong type only fails when run casts it, on whatever thread runs the job. By then a waiting caller may never be released. I want the kinds to have readable names, each job to be buildable with its real parameter types, and mismatched slots rejected at construction with a message naming the kind and slot. Correct existing calls must keep working.

Today the class takes a kind number and four Object slots, and run picks a branch by kind. Each branch casts the slots to the types it needs. Nothing connects a kind to its slot types except the header comment and the javadoc on the primary and quaternary fields. The comment says plainly that a wrong slot makes run fail with ClassCastException. That is the whole contract, and nothing enforces it at the point where the mistake is made.

The timing makes this worse, because these runnables usually run somewhere other than where they are built. Kind 4 writes to disk and then posts to a Handler. Kind 0 is drawn on whatever thread holds the views while another thread waits on a CountDownLatch. The default branch fires from a scheduler. If one of them fails there, the stack trace points into run and not at the code that filled the slots, and the completion signal the caller relies on may never arrive.

Kind 0 shows this clearly. It casts quaternary to CountDownLatch before it enters its try block. If a caller swaps the latch and the AtomicReference, the cast throws before the try, so the finally that counts down never runs. The waiting thread blocks forever, and no error reference is set for it to read. If the caller gets the order right but passes a wrong type in tertiary, a drawing failure reaches the catch, and the cast to AtomicReference there throws as well. The finally still counts down, but the real drawing exception is lost behind a ClassCastException.

Kind 4 has the same problem in a milder form. Suppose primary holds a String instead of a byte array. Under the present lines the constructor accepts it, run throws ClassCastException at the byte array cast, and nothing is posted to the handler in tertiary. Under the new lines the constructor throws IllegalArgumentException with the text "kind 4 expects primary to be byte[] but got java.lang.String", and it throws on the caller's own thread.

I want three things, and they all come from one table. First, named constants for the seven jobs, so case labels and call sites stop using bare numbers. Second, one static factory per kind whose parameters carry the real types, so the compiler catches most mistakes. Third, a check in both constructors that compares each non-null slot with the type run will cast it to, for callers that still use the raw constructors.

I considered splitting the class into seven Runnable classes, which would be the cleanest typing. But the kind and slot fields are public and final, other code probably builds these runnables through the existing constructors, and kind 4 hands `this` to CaptureFileTask while the default branch hands `this` to TimeoutObserver. Those helpers probably read the slots back from the instance. Splitting the class would break all of that. Keeping one class, adding factories, and checking inside the constructors leaves every correct caller as it is.

The table is a private static method, slotTypes, that returns four Class objects in slot order for a kind. I read each row from the casts in run. Kind 0 is List, Bitmap, AtomicReference and CountDownLatch. Kind 1 is ClientCallbackHolder, String, IBinder and BrowserConnection. Kind 2 is the same but with ResultReceiver in tertiary. Kind 3 is CascadingMenuInfo, MenuItem, MenuBuilder and BrowserConnection. Kind 4 is byte[], File, Handler, and Object for the quaternary slot it never reads. Kind 5 is AtomicInteger, String, Object for the event payload it passes through untouched, and MediaEncoder. The default row is AtomicBoolean, CompositeDisposable, CompletableObserver and CompletableTimeout. It covers every value outside 0 to 5, just as the switch in run does, so negative kinds are checked the same way.

Nulls need care. A cast accepts null, and some branches depend on that. Kind 3 tests whether primary is null before closing a showing submenu, and kind 1 treats a null tertiary token as "remove every subscription under the id". So the check skips null slots and uses Class.isInstance only on non-null ones. That way it rejects only values that would fail a cast in run if run reached that cast. This is not a null guard. A slot that is null today behaves as it does today.

The check cannot cover everything. Kinds 1, 2 and 3 cast `browserConnection.owner` to MediaBrowserServiceCompat or CascadingMenuPopup. The owner is read in run, and it may not even be set when the runnable is built, so checking it in the constructor could reject valid callers. I leave that cast where it is. The check also cannot see generic element types, so a List of the wrong views still passes, because the cast in run would not catch that either.

For the factory parameters I follow how run uses each value. drawViews takes `List<?>` and `AtomicReference<? super Exception>`, because run only calls set with an Exception, so a reference typed for Throwable still fits. writeCapture has no quaternary parameter and passes null. timeout uses KIND_TIMEOUT, which I set to 6. The javadoc says that any value outside 0 to 5 behaves the same way, so callers that pass other numbers are not wrong.

Beyond the table and factories, a few other places have to change. Both constructors call the check after assigning the fields. That includes the one that takes ownerFirst and the last slot first, since it must reject the same mistakes. The case labels use the new constants, and default stays the timeout branch. The header comment still says a mismatch fails in run with ClassCastException, which becomes false for anything passed in a slot. I rewrite that sentence to describe the IllegalArgumentException at construction, the factories, and the fact that the connection owner is still only cast in run.

Callers will see one difference. Code that passes a non-null value of the wrong type now fails when the runnable is constructed, not when it runs. Today such code can crash or hang later when run reaches that cast, so this is the difference the task asks for. Every correct call, including calls that pass null in a slot, builds the same object and runs the same branch as before. No message, order or side effect inside run changes.

A test should pin down several cases. Each factory should produce the matching kind, with its arguments in the slots the branch reads. A wrong type in every slot of every kind should raise IllegalArgumentException whose message names that kind and slot. Nulls in kind 3 primary and kind 1 tertiary should be accepted. An arbitrary Object in kind 5 tertiary and kind 4 quaternary should be accepted. A kind such as -1 or 9 should be checked against the timeout row. Finally, the ownerFirst constructor should reject a swapped latch and reference for kind 0 exactly as the main constructor does.

@@ -1,7 +1,12 @@
 /*
  * Packs one of seven unrelated jobs into a single Runnable. The kind chosen at construction picks
  * a branch in run, and that branch casts the four Object slots to the types it needs, so each slot
- * must hold the type its kind expects or run fails with ClassCastException. Kinds 0 to 5 do these
+ * must hold the type its kind expects. Both constructors check every non-null slot against those
+ * types and throw IllegalArgumentException naming the kind and the slot, so a mismatch surfaces
+ * where the runnable is built rather than on whatever thread later runs it. The static factories,
+ * one per kind, take the slots with their real types. The owner inside a BrowserConnection is
+ * still only cast in run, because it is read there and not when the runnable is built.
+ * Kinds 0 to 5 do these
  * jobs: draw views into a bitmap, unsubscribe a media browser client, load an item for a client,
  * open a cascading submenu, write camera bytes to a file, and deliver a media encoder event. Any
  * other kind fires a Completable timeout. All fields are final, so each instance runs one fixed
@@ -61,6 +66,26 @@
      * included, falls to the timeout branch.
      */
     public final int kind;
+
+    /** Draws root views into a bitmap and counts a latch down. */
+    public static final int KIND_DRAW_VIEWS = 0;
+    /** Removes a media browser subscription for a registered client. */
+    public static final int KIND_REMOVE_SUBSCRIPTION = 1;
+    /** Loads one media item for a registered client. */
+    public static final int KIND_LOAD_ITEM = 2;
+    /** Closes a showing submenu and opens the one under a menu item. */
+    public static final int KIND_OPEN_SUBMENU = 3;
+    /** Writes camera bytes to a file and posts the follow-up to a handler. */
+    public static final int KIND_WRITE_CAPTURE = 4;
+    /** Delivers one media encoder event and decrements the pending count. */
+    public static final int KIND_ENCODER_EVENT = 5;
+    /**
+     * Fires a Completable timeout. Any value outside 0 to 5 does the same, so this is only the one
+     * the factory uses.
+     */
+    public static final int KIND_TIMEOUT = 6;
+
+    private static final String[] SLOT_NAMES = new String[]{"primary", "secondary", "tertiary", "quaternary"};
     /**
      * The slots have no fixed type. For example, primary is a view list for kind 0, a callback
      * holder for kinds 1 and 2, a menu info for kind 3, a byte array for kind 4, a counter for
@@ -81,6 +106,41 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        checkSlots(kind, primary, secondary, tertiary, quaternary);
+    }
+
+    /**
+     * Returns the types run casts each slot to for the given kind, in slot order. Object marks a
+     * slot the kind passes through or does not read. Every kind outside 0 to 5 gets the timeout row.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_DRAW_VIEWS:
+                return new Class<?>[]{List.class, Bitmap.class, AtomicReference.class, CountDownLatch.class};
+            case KIND_REMOVE_SUBSCRIPTION:
+                return new Class<?>[]{ClientCallbackHolder.class, String.class, IBinder.class, BrowserConnection.class};
+            case KIND_LOAD_ITEM:
+                return new Class<?>[]{ClientCallbackHolder.class, String.class, ResultReceiver.class, BrowserConnection.class};
+            case KIND_OPEN_SUBMENU:
+                return new Class<?>[]{CascadingMenuPopup.CascadingMenuInfo.class, MenuItem.class, MenuBuilder.class, BrowserConnection.class};
+            case KIND_WRITE_CAPTURE:
+                return new Class<?>[]{byte[].class, File.class, Handler.class, Object.class};
+            case KIND_ENCODER_EVENT:
+                return new Class<?>[]{AtomicInteger.class, String.class, Object.class, MediaEncoder.class};
+            default:
+                return new Class<?>[]{AtomicBoolean.class, CompositeDisposable.class, CompletableObserver.class, CompletableTimeout.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = new Object[]{primary, secondary, tertiary, quaternary};
+        for (int i = 0; i < slots.length; ++i) {
+            // A null slot passes, as it passes a cast, so branches that test for null, such as the
+            // submenu holder of kind 3 or the token of kind 1, keep working.
+            if (slots[i] == null || expected[i].isInstance(slots[i])) continue;
+            throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getSimpleName() + " but got " + slots[i].getClass().getName());
+        }
     }
 
     @Override
@@ -108,7 +168,7 @@
                 completableSource.subscribe((CompletableObserver)new TimeoutObserver(this));
                 return;
             }
-            case 5: {
+            case KIND_ENCODER_EVENT: {
                 CameraLogger logger = MediaEncoder.LOG;
                 // The pending count is read before it is decremented after onEvent, so the logged
                 // value still counts this event.
@@ -118,7 +178,7 @@
                 ((AtomicInteger)this.primary).decrementAndGet();
                 return;
             }
-            case 4: {
+            case KIND_WRITE_CAPTURE: {
                 byte[] byArray = (byte[])this.primary;
                 File file = (File)this.secondary;
                 // The write happens on the thread running this runnable. The returned file is then
@@ -130,7 +190,7 @@
                 handler.post((Runnable)captureFileTask);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_SUBMENU: {
                 CascadingMenuPopup.CascadingMenuInfo subMenuHolder = (CascadingMenuPopup.CascadingMenuInfo)this.primary;
                 // A submenu that is already showing is closed with mShouldCloseImmediately set to
                 // true only for that one close call, then reset to false, so later closes behave
@@ -152,7 +212,7 @@
                 ((MenuBuilder)this.tertiary).performItemAction(menuItem, 4);
                 return;
             }
-            case 2: {
+            case KIND_LOAD_ITEM: {
                 // The client's messenger binder is the key into the service's connection map. A
                 // client that is not registered there is only logged, and the request is dropped.
                 Object object = ((ClientCallbackHolder)this.primary).messenger.getBinder();
@@ -178,7 +238,7 @@
                 String string3 = "onLoadItem must call detach() or sendResult() before returning for id=";
                 throw new IllegalStateException(ComposeNodeHelper.concat(string3, string));
             }
-            case 1: {
+            case KIND_REMOVE_SUBSCRIPTION: {
                 // Same lookup as kind 2: an unregistered client is logged and ignored.
                 Object object = ((ClientCallbackHolder)this.primary).messenger.getBinder();
                 BrowserConnection browserConnection = (BrowserConnection)this.quaternary;
@@ -235,7 +295,7 @@
                 Log.w((String)string5, (String)("removeSubscription called for " + string + " which is not subscribed"));
                 return;
             }
-            case 0: {
+            case KIND_DRAW_VIEWS: {
                 CountDownLatch countDownLatch = (CountDownLatch)this.quaternary;
                 try {
                     // Any exception from drawing is stored in the reference in tertiary instead of
@@ -262,5 +322,50 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkSlots(kind, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Draws the given root views into bitmap, stores any failure in error and counts latch down. */
+    public static DispatchRunnable drawViews(List<?> views, Bitmap bitmap, AtomicReference<? super Exception> error, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_DRAW_VIEWS, views, bitmap, error, latch);
+    }
+
+    /**
+     * Removes the client's subscription to id. A null token removes every subscription under the
+     * id, otherwise only the pairs holding that token.
+     */
+    public static DispatchRunnable removeSubscription(ClientCallbackHolder callbacks, String id, IBinder token, BrowserConnection connection) {
+        return new DispatchRunnable(KIND_REMOVE_SUBSCRIPTION, callbacks, id, token, connection);
+    }
+
+    /** Loads the item with id for the client and answers through receiver. */
+    public static DispatchRunnable loadItem(ClientCallbackHolder callbacks, String id, ResultReceiver receiver, BrowserConnection connection) {
+        return new DispatchRunnable(KIND_LOAD_ITEM, callbacks, id, receiver, connection);
+    }
+
+    /**
+     * Closes the showing submenu, if any, then opens the submenu of item through menu when the
+     * item is enabled and has one.
+     */
+    public static DispatchRunnable openSubmenu(CascadingMenuPopup.CascadingMenuInfo showing, MenuItem item, MenuBuilder menu, BrowserConnection connection) {
+        return new DispatchRunnable(KIND_OPEN_SUBMENU, showing, item, menu, connection);
+    }
+
+    /** Writes data to file and posts the follow-up to handler. */
+    public static DispatchRunnable writeCapture(byte[] data, File file, Handler handler) {
+        return new DispatchRunnable(KIND_WRITE_CAPTURE, data, file, handler, null);
+    }
+
+    /** Delivers event with data to encoder and then decrements pending. */
+    public static DispatchRunnable encoderEvent(AtomicInteger pending, String event, Object data, MediaEncoder encoder) {
+        return new DispatchRunnable(KIND_ENCODER_EVENT, pending, event, data, encoder);
+    }
+
+    /**
+     * Fires timeout once: clears set, then signals downstream or subscribes the fallback source,
+     * but only if it is first to flip once from false to true.
+     */
+    public static DispatchRunnable timeout(AtomicBoolean once, CompositeDisposable set, CompletableObserver downstream, CompletableTimeout timeout) {
+        return new DispatchRunnable(KIND_TIMEOUT, once, set, downstream, timeout);
     }
 }
